The full constructor of the radar form bean takes a prompt speed, a warning speed and a brake speed, but it silently throws all three away. The class has no place to keep them, so code that builds a form with speeds gets back an object that has lost them, and nothing reads them later. The form should keep these three speed values like the three distances: as text, exactly as given, readable and settable, and shown in the one-line summary. Existing uses of the no-argument constructor and the distance accessors must behave as before.

The nine-argument constructor receives `promptSpeed`, `warningSpeed` and `brakeSpeed` between the distance strings and the two booleans. Its body assigns the code, the three distances and the two switches, and it leaves an empty line where the speeds would go. No field holds a speed, no accessor returns one and `toString` never mentions one. A caller that passes "10", "20" and "30" gets no error and no warning, and those values are simply gone. That is a real loss of data in the bean's one job of carrying form values, not a matter of style.

The cause is plain. The signature was written for a form with seven string inputs, but the class only ever stored four strings. The speeds pair naturally with the distances: there is a prompt area distance, a warning distance and a braking distance, and the constructor has a prompt, warning and brake speed to match. The bean should store them the same way it stores the distances.

I could fix this in one of two ways. I could drop the three parameters from the constructor so it stops pretending to accept them. I could also add the storage. Removing the parameters would break any caller that uses the nine-argument form today, and it would throw away data the form clearly means to collect. Adding storage keeps every present call compiling and makes the arguments mean something, so I add storage.

For the field type I follow the distances exactly and use `String`. The class header says nothing is parsed or validated and that the strings keep whatever text was passed in. The values come from text inputs: the fragment fills the distances straight from `getText().toString()`. Making the speeds numeric would break that pattern and force parsing decisions into a bean that deliberately avoids them. The fields are `promptSpeed`, `warningSpeed` and `brakeSpeed`, named after the constructor parameters so that the "arguments of the same names" wording in the constructor doc stays honest. Each gets a short Chinese label comment, like the other fields.

The accessors follow the existing JavaBeans shape: `getPromptSpeed`/`setPromptSpeed`, `getWarningSpeed`/`setWarningSpeed`, `getBrakeSpeed`/`setBrakeSpeed`. They sit right after the braking distance accessors and before the boolean pair, so the distances and speeds read as one group. The constructor body fills the empty line with the three assignments, in the same order as the parameters.

`toString` has to change too. It is documented as a one-line summary of the form. If it left the speeds out, the summary would hide the same values this fix exists to keep. I insert `promptSpeed`, `warningSpeed` and `brakeSpeed` after `brakingDistance`, quoted the same way as the other strings, so a null speed prints as 'null' just like a null distance. Anyone comparing the old summary text will see three more entries between the braking distance and `carControlSwitchState`. That is the only change visible to existing readers of the object.

Three comments become false and need mending. The class header says the bean holds three distances and two switches, and that the distance strings keep their raw text. It now has to mention the three speeds and say the speed strings are also kept unparsed. The no-argument constructor doc says the code and three distances stay null; the speeds stay null as well. The full constructor doc lists what it assigns, and it must now list the speeds.

Here is an example. Take `new RadarFormData("R1", "3", "2", "1", "10", "20", "30", true, false)`. Today `getBrakingDistance()` gives "1", there is no way to get "10" back, and the summary is RadarFormData{radarCode='R1', distanceFromThePromptArea='3', warningDistance='2', brakingDistance='1', carControlSwitchState=true, switchLanguagePromptsState=false}. After the fix, `getPromptSpeed()` gives "10", `getWarningSpeed()` gives "20" and `getBrakeSpeed()` gives "30". The summary gains promptSpeed='10', warningSpeed='20', brakeSpeed='30' right after brakingDistance='1'. A second case is `new RadarFormData()` followed only by the three distance setters, which is how the fragment builds its values. The distance getters return the same strings as today, and the three speed getters return null, since the code never sets them.

Existing callers are unaffected. The fragment uses the no-argument constructor and the distance setters. The settings activity reads the three distance getters and creates empty instances. None of that changes. Code that uses the nine-argument constructor still compiles with the same argument list and now keeps what it passes.

There is one risk to weigh: the class is `Serializable` without an explicit `serialVersionUID`. The computed default depends on the declared fields, so adding three fields changes it. Bytes written by the old class would then fail to deserialize. The bean is probably passed between screens in memory rather than stored, in which case this does not matter, but I still have to check that no code keeps serialized instances on disk. If the bean is also turned into JSON for the HTTP layer, as its package suggests, the serializer would probably start writing three extra keys, and absent keys on reading would leave the speeds null. Whatever consumes that output should be confirmed to tolerate the extra keys.

A test should pin down three things. The nine-argument constructor should round-trip all three speeds unchanged, including empty strings and text that is not a number, since nothing is parsed. Each new setter should be read back by its matching getter and should not disturb the corresponding distance. The `toString` output for a fully populated instance should contain the three speed entries in order between `brakingDistance` and `carControlSwitchState`, and null speeds should print as 'null'.

@@ -1,8 +1,8 @@
 /*
- * Serializable form values for one radar: a code, three distances held as strings, and two
- * switches for car control and language prompts. Values come in through the constructor or the
- * setters and leave through the getters and toString. Nothing is parsed or validated, so the
- * distance strings keep whatever text was passed in.
+ * Serializable form values for one radar: a code, three distances and three speeds held as
+ * strings, and two switches for car control and language prompts. Values come in through the
+ * constructor or the setters and leave through the getters and toString. Nothing is parsed or
+ * validated, so the distance and speed strings keep whatever text was passed in.
  */
 package com.arcsoft.app.wccalib.http.model.bean.setting;
 
@@ -16,27 +16,36 @@
     private String warningDistance;
     /*制动距离：*/
     private String brakingDistance;
+    /*提示速度：*/
+    private String promptSpeed;
+    /*预警速度：*/
+    private String warningSpeed;
+    /*制动速度：*/
+    private String brakeSpeed;
     /*是否开启车控：*/
     private boolean carControlSwitchState;
     /*是否开启语言提示：*/
     private boolean switchLanguagePromptsState;
 
     /**
-     * Leaves the code and the three distance strings null and both switches false.
+     * Leaves the code, the three distance strings and the three speed strings null and both
+     * switches false.
      */
     public RadarFormData() {
     }
 
     /**
-     * Assigns the code, the three distance strings and the two switches from the arguments of the
-     * same names.
+     * Assigns the code, the three distance strings, the three speed strings and the two switches
+     * from the arguments of the same names.
      */
     public RadarFormData(String radarCode, String distanceFromThePromptArea, String warningDistance, String brakingDistance, String promptSpeed, String warningSpeed, String brakeSpeed, boolean carControlSwitchState, boolean switchLanguagePromptsState) {
         this.radarCode = radarCode;
         this.distanceFromThePromptArea = distanceFromThePromptArea;
         this.warningDistance = warningDistance;
         this.brakingDistance = brakingDistance;
-
+        this.promptSpeed = promptSpeed;
+        this.warningSpeed = warningSpeed;
+        this.brakeSpeed = brakeSpeed;
         this.carControlSwitchState = carControlSwitchState;
         this.switchLanguagePromptsState = switchLanguagePromptsState;
     }
@@ -73,6 +82,30 @@
         this.brakingDistance = brakingDistance;
     }
 
+    public String getPromptSpeed() {
+        return promptSpeed;
+    }
+
+    public void setPromptSpeed(String promptSpeed) {
+        this.promptSpeed = promptSpeed;
+    }
+
+    public String getWarningSpeed() {
+        return warningSpeed;
+    }
+
+    public void setWarningSpeed(String warningSpeed) {
+        this.warningSpeed = warningSpeed;
+    }
+
+    public String getBrakeSpeed() {
+        return brakeSpeed;
+    }
+
+    public void setBrakeSpeed(String brakeSpeed) {
+        this.brakeSpeed = brakeSpeed;
+    }
+
     /**
      * The boolean getters use the is prefix, following JavaBeans naming for primitive boolean
      * fields.
@@ -105,6 +138,9 @@
                 ", distanceFromThePromptArea='" + distanceFromThePromptArea + '\'' +
                 ", warningDistance='" + warningDistance + '\'' +
                 ", brakingDistance='" + brakingDistance + '\'' +
+                ", promptSpeed='" + promptSpeed + '\'' +
+                ", warningSpeed='" + warningSpeed + '\'' +
+                ", brakeSpeed='" + brakeSpeed + '\'' +
                 ", carControlSwitchState=" + carControlSwitchState +
                 ", switchLanguagePromptsState=" + switchLanguagePromptsState +
                 '}';
